A feed entry can be a normal post, a "pintu" row or a "friends" row, but the model only carries the raw style string. Every view re-derives the row kind by comparing strings and works out derived facts by hand: whether a post is a long article, how many pictures lie beyond the list, and how to flip the applaud state and count. Nothing can tell whether a row has the data its kind needs. The model should answer these questions itself, consistently, without changing what the server sends or what the existing getters return.

Today the class is a plain bean. `styleType` is a free string, and the class comment says outright that nothing checks it against which fields are filled, so readers must cope with null lists. The meaning of the values lives only in comments: "pintu" means `flowItem` holds the side-by-side posts, and "friends" means `users` holds suggested users. Anything else, including a missing value, is a normal post. A view that wants to know what it is looking at has to repeat the literal "pintu" or "friends" and hope it matches what the application registers.

Several derived facts are also left to every reader. The comment on `title` says a post with a title is a long article, but there is no way to ask for that. `picsCount` is documented as independent of `picsArr`, so any "+N more pictures" badge needs a subtraction that can go negative when the two disagree. The applaud toggle is done by hand in the old post view. It reads `isIsApplaud()`, adds or subtracts one from `getApplaudCount()`, then flips the flag. Nothing stops the count from going below zero when the server sends a flag and a count that disagree.

I want the model to describe itself. The first part is a row kind. I add public constants for the two grouped-row values and a nested enum `Style` with `POST`, `PINTU` and `FRIENDS`. Its static `of(String)` maps the raw value, and an instance method `style()` derives the kind from `styleType` on every call, so it always follows `setStyleType`. `MagApplication` registers "pintu" as a string literal. The constant holds the same text, so that registration keeps working and can switch to the constant later.

I keep `styleType` as a `String` field with its getter and setter rather than turning it into an enum field. It is bound from the server as is. An enum field would need a binding change, and an unknown value from a newer server could fail to bind instead of falling back. Keeping the string and mapping it on read keeps the stored and transferred format exactly as it is.

A naming concern shapes every new method. The bean is bound and possibly serialized by reflection over getters, so any method named `getX` or `isX` could show up as an extra property. For that reason the new members are called `style()`, `longContent()`, `hiddenPicsCount()`, `toggleApplaud()` and `canRender()`, with no bean prefixes. The constants are static, and static fields are not bean properties. The existing getters, including the doubled `isIsApplaud`, stay untouched, so every current caller compiles and gets the same values.

The mapping in `Style.of` checks the two grouped values and returns `POST` for everything else. That includes null, the empty string and any value this client does not know. Treating unknown values as posts matches the class comment, which presents a normal post as the general case and the two grouped rows as the named exceptions. I state this fallback in the javadoc so nobody reads `POST` as "the server said post".

`longContent()` answers the "有标题的是长文" rule. It treats a title made only of whitespace as no title, which seems the safer reading for a heading that would otherwise render blank. I put the text test in a private static `hasText` helper, because `canRender()` needs the same test for content and video.

For `hiddenPicsCount()`, a null `picsArr` counts as zero shown pictures and the result is clamped at zero. With `picsCount` 9 and three pictures in `picsArr` it gives 6. With `picsCount` 3 and nine pictures it gives 0 rather than -6. With `picsCount` 0 and a null list it gives 0.

`toggleApplaud()` mirrors what the old post view does after its request: flip the flag, move the count by one in the matching direction, with a floor at zero, and return the new flag. Take an item with `isApplaud` true and `applaudCount` 0, which is inconsistent data. The present hand-written toggle yields `false` and -1, and the count label would read "-1人觉得很赞". The new method yields `false` and 0. In the normal case of `false` and 4, both give `true` and 5. I do not switch the old view to the method here, since the task is the model. That view keeps its own arithmetic and behaves as before.

`canRender()` is the check the class comment admits is missing. A `PINTU` row needs a non-null, non-empty `flowItem`, and a `FRIENDS` row needs a non-empty `users`. A post needs an author and something to show: content, a title, at least one picture or a video URL. The author requirement rests on the post view reading `getUser()` and probably dereferencing it. The waterfall view already draws nothing for a null or empty `flowItem`, so the `PINTU` rule agrees with it. I only require one element there, because I am not sure a single item is unrenderable.

Some examples of the new methods: styleType "pintu" with `flowItem` null gives `style()` `PINTU` and `canRender()` false. Today a reader gets only the string "pintu" and a null list. styleType null with a user and content "hello" gives `POST` and true. styleType "friends" with an empty `users` list gives `FRIENDS` and false.

The class comment has to change with this. It says nothing checks `styleType` against the fields, and that becomes half true: the getters still do not check anything and can still return null, but `style()` and `canRender()` now exist for readers who want to ask. I reword that sentence rather than delete it, because the warning about null lists still holds for the plain getters. I also extend the `styleType` field doc to point at `style()` and to say why the field stays a string. The `picsCount` doc stays true as it is, so I leave it.

Edge cases I have kept in mind: `style()` never returns null. `canRender()` never throws on null lists or strings. `hiddenPicsCount()` never goes negative. `toggleApplaud()` stays consistent when called twice: starting from `false` and 4, two calls give back `false` and 4. The floor only matters for inconsistent input, where a round trip from `true` and 0 ends at `true` and 1. The nested enum refers to the outer constants, which is legal for static members and keeps the literal values in one place.

A test should pin down `Style.of` for "pintu", "friends", null, "" and an unknown value. It should cover `canRender()` for each kind with null, empty and filled lists, and a post with and without a user. It should cover `hiddenPicsCount()` for the 9/3, 3/9 and null cases, `longContent()` for null, blank and real titles, and `toggleApplaud()` for the normal round trip and the zero floor.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a post feed, which can be a normal post or a grouped row. A normal post uses
  * the text, pictures, counts, comments and author fields. A "pintu" row uses flowItem, and a
- * "friends" row uses users. Nothing here checks styleType against which fields are filled, so
- * readers must handle null lists. ShowWaterfallDataView, for example, draws nothing for a null or
+ * "friends" row uses users. The getters do not check styleType against which fields are filled,
+ * so readers must handle null lists; style() tells them which kind of row this is, and canRender()
+ * whether the fields that kind needs are filled. ShowWaterfallDataView, for example, draws nothing for a null or
  * empty flowItem. Pictures and users reuse the nested beans from TopicApplaudItem, and expand is
  * local view state with no counterpart from the server.
  */
@@ -16,9 +17,19 @@
  * 动态列表的一项; style_type 为 "pintu" 时 flow_item 是并排的动态, 为 "friends" 时 users 是推荐的用户
  */
 public class ShowItem {
+	/**
+	 * style_type of a row of side-by-side posts, which uses flowItem.
+	 */
+	public static final String STYLE_PINTU = "pintu";
+	/**
+	 * style_type of a row of suggested users, which uses users.
+	 */
+	public static final String STYLE_FRIENDS = "friends";
+
 	private String id;
 	/**
 	 * A plain string whose value decides which fields are meaningful; see the class comment.
+	 * style() maps it to a Style. It stays the raw string because it is bound from the server as is.
 	 */
 	private String styleType;
 	private String content;
@@ -73,6 +84,14 @@
 		this.styleType = styleType;
 	}
 
+	/**
+	 * The kind of row this item is, derived from styleType on every call so it follows
+	 * setStyleType. Never null.
+	 */
+	public Style style() {
+		return Style.of(styleType);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -89,6 +108,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * 有标题的是长文. A title made only of whitespace does not count.
+	 */
+	public boolean longContent() {
+		return hasText(title);
+	}
+
 	public List<TopicApplaudItem.FlowItemBean.PicsArrBean> getPicsArr() {
 		return picsArr;
 	}
@@ -105,6 +131,16 @@
 		this.picsCount = picsCount;
 	}
 
+	/**
+	 * How many pictures picsCount reports beyond those in picsArr, for a "+N" badge. A null
+	 * picsArr counts as empty, and the result is never negative, even when picsArr holds more
+	 * pictures than picsCount says.
+	 */
+	public int hiddenPicsCount() {
+		int shown = picsArr == null ? 0 : picsArr.size();
+		return Math.max(0, picsCount - shown);
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -145,6 +181,17 @@
 		this.isApplaud = isApplaud;
 	}
 
+	/**
+	 * Flips isApplaud and moves applaudCount by one to match, the same way the post view does
+	 * after a successful request, except that the count never drops below zero. Returns the new
+	 * isApplaud value.
+	 */
+	public boolean toggleApplaud() {
+		isApplaud = !isApplaud;
+		applaudCount = Math.max(0, applaudCount + (isApplaud ? 1 : -1));
+		return isApplaud;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -199,6 +246,59 @@
 
 	public void setExpand(boolean expand) {
 		this.expand = expand;
+	}
+
+	/**
+	 * Whether the fields that this item's style needs are filled. A "pintu" row needs at least
+	 * one flowItem and a "friends" row at least one user; a post needs an author and some
+	 * content, a title, pictures or a video.
+	 */
+	public boolean canRender() {
+		switch (style()) {
+		case PINTU:
+			return flowItem != null && !flowItem.isEmpty();
+		case FRIENDS:
+			return users != null && !users.isEmpty();
+		default:
+			return user != null && (hasText(content) || hasText(title)
+					|| (picsArr != null && !picsArr.isEmpty()) || hasText(videoUrl));
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * 动态列表一项的样式, 由 style_type 决定
+	 */
+	public enum Style {
+		/**
+		 * 普通动态, 用正文/图片/计数/评论/作者
+		 */
+		POST,
+		/**
+		 * 并排的动态, 用 flow_item
+		 */
+		PINTU,
+		/**
+		 * 推荐的用户, 用 users
+		 */
+		FRIENDS;
+
+		/**
+		 * Maps a raw style_type to a Style. Null, empty and unknown values map to POST, since a
+		 * normal post is the only kind that is not named by a grouped-row value.
+		 */
+		public static Style of(String styleType) {
+			if (STYLE_PINTU.equals(styleType)) {
+				return PINTU;
+			}
+			if (STYLE_FRIENDS.equals(styleType)) {
+				return FRIENDS;
+			}
+			return POST;
+		}
 	}
 
 	/**
